The sample layer list always holds one background layer, four image layers and four text layers. Trying the XML and cloud helpers with fewer or more layers means editing code. The screen should take the image and text layer counts from its starting intent, and keep today's four of each when none are given.

At start-up, `initLayers` adds one `TJBackgroundLayer` map and then runs two loops, each bounded by a literal `i < 4`. One loop adds `TJImageLayer` maps and the other adds `TJTextLayer` maps. Every launch therefore gives a `layerList` of exactly 9 entries. That list is probably what the button listeners hand to the XML writer and the upload paths. So the only way to try those paths with a different number of layers is to change the literals and rebuild.

The activity already has a natural input: the intent that starts it. I read two int extras, one for image layers and one for text layers, through `getIntent().getIntExtra`. Both default to a shared constant of 4, so a plain launch behaves exactly as before. I expose the two extra keys as public constants so a launcher can set them without copying string literals. The defaults keep the current behaviour, so callers that don't know about the extras see no change. I considered an options screen or a button that adds layers. Both would need new layout ids, which I can't add from this class alone, so extras are the smallest fit.

A negative count would already leave a loop empty. I still clamp each value with `Math.max(0, …)` so the stored count means what it says. A count of zero simply leaves that layer type out. The background layer is always added first, as it is now.

Examples:
- With no extras, the list is background, four image maps and four text maps: 9 entries, as today.
- With image count 2 and text count 0, the list is background and two image maps: 3 entries.

The class header comment says "9 layer maps", and the loop comment speaks of "the four image layers". Both become wrong once the counts can change, so I reword them. A test should launch with no extras and check that `layerList` has 9 entries. It should launch with the 2/0 extras and check for 3 entries. It should pass -1 and check that the clamp gives zero layers of that type.

@@ -1,6 +1,7 @@
 /*
  * Activity that fills a fixed sample layer list and wires buttons to the XML and cloud helpers.
- * onCreate sets the layout, then builds 9 layer maps (1 background, 4 image and 4 text), then
+ * onCreate sets the layout, then builds the layer maps (1 background, then 4 image and 4 text
+ * layers unless the starting intent asks for other counts), then
  * looks up eight buttons, then attaches click listeners to six of them, and finally opens the
  * download table. The first and third buttons get no listener. Each listener receives this
  * activity, so it can reach the shared fields xmlOperation, layerList, stringList, cacheDir and
@@ -33,6 +34,12 @@
 	com.garvenor.community.TJUtils.DownloadImageDao dbHelper;
 	private ArrayList<Map<String, String>> layerList = new ArrayList<Map<String, String>>();
 
+	/** Intent extra giving how many image layers the sample list holds; defaults to 4. */
+	public static final String EXTRA_IMAGE_LAYER_COUNT = "imageLayerCount";
+	/** Intent extra giving how many text layers the sample list holds; defaults to 4. */
+	public static final String EXTRA_TEXT_LAYER_COUNT = "textLayerCount";
+	private static final int DEFAULT_LAYER_COUNT = 4;
+
 	/**
 	 * Built while the activity's fields are set up. The constructor stores this activity in
 	 * OperationXML's static context, which every OperationXML instance shares.
@@ -59,9 +66,12 @@
 		map.put("flip", "0");
 		map.put("imageType", "0");
 		layerList.add(map);
-		// A new map is made on each pass, so the four image layers are separate entries that are
+		// Counts come from the starting intent; negative values are treated as zero.
+		int imageCount = Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_LAYER_COUNT, DEFAULT_LAYER_COUNT));
+		int textCount = Math.max(0, getIntent().getIntExtra(EXTRA_TEXT_LAYER_COUNT, DEFAULT_LAYER_COUNT));
+		// A new map is made on each pass, so the image layers are separate entries that are
 		// equal in content; changing one does not change the others.
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < imageCount; i++) {
 			Map<String, String> map2 = new HashMap<String, String>();
 			map2.put("nodeName", "TJImageLayer");
 			map2.put("width", "750");
@@ -71,7 +81,7 @@
 			map2.put("imageType", "0");
 			layerList.add(map2);
 		}
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < textCount; i++) {
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("nodeName", "TJTextLayer");
 			map1.put("width", "750");
